Callers of this helper that need to know whether one particular mode is offered by the IOC Generator must fetch the whole mode set and search it themselves. That is easy to get wrong: a lookup with a null mode on a naturally ordered sorted set probably throws instead of answering. The same search is also repeated wherever a wizard or UI page validates a choice. The helper should answer directly whether a given library copy mode, project root mode or project structure mode is supported. It should say no when the mode is null or no generator is available, and never fail.

The helper wraps the registry's IOC Generator provider so that the rest of the program never has to deal with a missing provider or a missing adapter. The three set getters, getIocGeneratorLibraryCopyModeSet, getIocGeneratorProjectRootModeSet and getIocGeneratorProjectStructureModeSet, all follow the same contract. They start from an empty TreeSet and return it early when the provider or the adapter is null. They also replace a null result from the adapter with a fresh empty set. A caller therefore always gets a set, never null. isIocEditorSupported answers a yes/no question about a target name and reports false whenever a NullPointerException is raised along the call chain.

What is missing is the yes/no form of the mode questions. A caller that holds one IocGeneratorLibraryCopyMode, for example the value a user picked, and wants to know whether the current generator accepts it, has to call the set getter and then contains on the result. That is short, but it has a trap. The getters return TreeSet instances, and a TreeSet that relies on natural ordering rejects a null argument to contains with a NullPointerException. This happens even when the set is empty. So a caller passing an unset mode turns a harmless "is this supported" query into a crash. That does not match how this helper behaves elsewhere: isIocEditorSupported catches a NullPointerException from a null target name and answers false rather than throw.

I want three small public predicates, one per mode family, placed right after the getter they rely on: isIocGeneratorLibraryCopyModeSupported, isIocGeneratorProjectRootModeSupported and isIocGeneratorProjectStructureModeSupported. The library copy variant takes the same underRootModeProject flag as its getter, because the supported set depends on it and the predicate must not quietly pick one side. The other two take only the mode, like their getters.

Each predicate first returns false for a null mode. It then delegates to the matching getter and calls contains on what comes back. Delegating to the getter, rather than reaching into the registry again, means the missing-provider and missing-adapter handling and the null-to-empty conversion are reused exactly as they are. An unavailable generator yields an empty set, and contains on an empty set with a non-null mode is simply false.

I considered the style of isIocEditorSupported instead: walking the registry chain inside a try block and catching NullPointerException. I decided against copying it. That catch also swallows NullPointerExceptions raised inside the adapter, which hides real faults. The getters already do the null handling explicitly, so the predicates have no reason to depend on an exception path. An explicit null check on the mode is also clearer to a reader than a catch block whose reason has to be explained in a comment.

I also considered having the predicates reuse the adapter's set more directly, or copy it first. Neither is needed. contains does not modify the set, so the library copy getter handing back the adapter's own set is harmless here. The existing comment about callers' changes reaching the adapter's set stays true and needs no amendment.

Two examples show the behaviour. With no provider registered, the getters return an empty set. A caller asking whether a non-null library copy mode is supported with underRootModeProject false gets false from the new predicate. Under the present code, the hand-written getIocGeneratorLibraryCopyModeSet(false).contains(mode) also gives false. With a null mode, the hand-written version calls contains(null) on a naturally ordered TreeSet and probably throws NullPointerException. The new predicate returns false before any set is built.

With an adapter whose project root mode set holds a given mode, isIocGeneratorProjectRootModeSupported with that mode returns true. This matches getIocGeneratorProjectRootModeSet().contains(mode), which the existing tests already compare against the adapter's own set.

One subtlety is the comparison contains uses. A TreeSet finds elements through compareTo or its comparator, not through equals. The mode types are probably enums, so the two agree. Even if they were not, the predicate asks the same question as the set the generator itself publishes, which is the right semantics: "supported" means "present in the set the generator reports".

An adapter might build its set with a custom comparator that does accept null. I still answer false for null, because a null mode is never a meaningful choice, and the answer should not depend on how a particular adapter constructed its set.

Beyond the three methods, the documentation should point readers to them. I want the class comment to state the contract the helper now offers as a whole: getters never return null, and predicates never throw for a missing generator or a null mode. Each getter's javadoc gains a @see to its predicate, so someone reaching for getX().contains(...) finds the safer call. Nothing existing changes behaviour. Every current caller, including the tests that assert empty sets and the host stub that prints the sets, compiles and gets exactly what it gets today.

A test should pin down four cases for each family. A null mode gives false both with and without a provider. A non-null mode gives false when the provider is missing, which fits beside the existing missing-provider assertions. A mode taken from the adapter's own set gives true. For the library copy predicate, the underRootModeProject flag must be passed through: for any mode in generator.getLibraryCopyModeSet(true), the predicate called with true returns true, and the same holds for false against the false set.

These additions are deliberately thin, but they rest squarely on this helper's job of shielding callers from the availability of the generator. They bring the mode queries in line with the target query's "answer, don't throw" behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * Helper for MCU EcoSystem Integration.
+ * <p>
+ * Every query goes through the registry's IOC Generator provider. When no provider
+ * or no adapter is available, the set getters give back an empty set (never null)
+ * and the support checks answer false. The mode support checks also answer false
+ * for a null mode instead of failing on the underlying sorted set lookup.
  */
 public class MCUEcoSystemIntegrationHelper {
     
@@ -39,6 +44,7 @@
 	 *
 	 * @param	underRootModeProject	check if all under root project mode are included
 	 * @return	the list of supported library copy mode for the IOC Generator adapter
+	 * @see		#isIocGeneratorLibraryCopyModeSupported(IocGeneratorLibraryCopyMode, boolean)
 	 */
 	public static TreeSet<IocGeneratorLibraryCopyMode> getIocGeneratorLibraryCopyModeSet (boolean underRootModeProject) {
 		// Starts empty so that every early return gives callers an empty set instead of null.
@@ -68,10 +74,31 @@
 	}
 	
 	/**
+	 * Checks whether the given library copy mode is offered by the IOC Generator adapter
+	 * provided by the registry's IOC Generator provider.
+	 *
+	 * @param	libraryCopyMode			the library copy mode to check
+	 * @param	underRootModeProject	check if all under root project mode are included
+	 * @return	true if the mode belongs to the supported library copy mode set, false if it
+	 * 			does not, if it is null or if no IOC Generator adapter is available
+	 */
+	public static boolean isIocGeneratorLibraryCopyModeSupported (IocGeneratorLibraryCopyMode libraryCopyMode,
+	                                                              boolean underRootModeProject) {
+		// A sorted set may reject a null lookup, so a null mode is answered here instead of
+		// reaching contains().
+		if (libraryCopyMode == null) {
+			return false;
+		}
+		
+		return getIocGeneratorLibraryCopyModeSet(underRootModeProject).contains(libraryCopyMode);
+	}
+	
+	/**
 	 * Gives back the Project Root Mode set of the IOC Generator adapter provided by the
 	 * registry's IOC Generator provider.
 	 *
 	 * @return the list of supported Project Root mode for the IOC Generator adapter
+	 * @see #isIocGeneratorProjectRootModeSupported(IocGeneratorProjectRootMode)
 	 */
 	public static TreeSet<IocGeneratorProjectRootMode> getIocGeneratorProjectRootModeSet () {
 		// Same contract as the library copy mode lookup: a missing provider, missing adapter or
@@ -98,10 +125,28 @@
 	}
 
 	/**
+	 * Checks whether the given Project Root mode is offered by the IOC Generator adapter
+	 * provided by the registry's IOC Generator provider.
+	 *
+	 * @param	projectRootMode	the Project Root mode to check
+	 * @return	true if the mode belongs to the supported Project Root mode set, false if it
+	 * 			does not, if it is null or if no IOC Generator adapter is available
+	 */
+	public static boolean isIocGeneratorProjectRootModeSupported (IocGeneratorProjectRootMode projectRootMode) {
+		// Same null handling as the library copy mode check.
+		if (projectRootMode == null) {
+			return false;
+		}
+		
+		return getIocGeneratorProjectRootModeSet().contains(projectRootMode);
+	}
+
+	/**
 	 * Gives back the Project Structure Mode set of the IOC Generator adapter provided by the
 	 * registry's IOC Generator provider.
 	 *
 	 * @return the list of supported Project Structure mode for the IOC Generator adapter
+	 * @see #isIocGeneratorProjectStructureModeSupported(IocGeneratorProjectStructureMode)
 	 */
 	public static TreeSet<IocGeneratorProjectStructureMode> getIocGeneratorProjectStructureModeSet () {
 		// Same contract as the other mode lookups: never null, empty when nothing is available.
@@ -124,6 +169,23 @@
    	}
 
    	return projectStructureModeSet;
+	}
+
+	/**
+	 * Checks whether the given Project Structure mode is offered by the IOC Generator adapter
+	 * provided by the registry's IOC Generator provider.
+	 *
+	 * @param	projectStructureMode	the Project Structure mode to check
+	 * @return	true if the mode belongs to the supported Project Structure mode set, false if it
+	 * 			does not, if it is null or if no IOC Generator adapter is available
+	 */
+	public static boolean isIocGeneratorProjectStructureModeSupported (IocGeneratorProjectStructureMode projectStructureMode) {
+		// Same null handling as the library copy mode check.
+		if (projectStructureMode == null) {
+			return false;
+		}
+		
+		return getIocGeneratorProjectStructureModeSet().contains(projectStructureMode);
 	}
 
 	/**
